The class comment promises that properties mapping can initialize "String, int or other class" properties, but in practice only setters declared with exactly `String`, `Object` or `RepositoryDocument` parameters are ever found. A bean with `setAge(int)`, `setEnabled(boolean)` or `setListener(SomeListener)` cannot be configured at all. Each case fails with `NoSuchMethodException`, so every configurable bean needs `String` or `Object` shims.

Plain values should be converted to primitive and wrapper parameter types. Bean and document values should reach any setter whose parameter accepts them. Beans that already declare the exact signatures must keep using those setters.

Today each of the three setter kinds looks up its method with `getMethod` and a fixed parameter list. `StringSetter` asks for `(String)`, or `(String, String)` when the property has a map key. `BeanSetter` asks for `(Object)` or `(String, Object)`. `DocumentSetter` asks for `(RepositoryDocument)` or `(String, RepositoryDocument)`. `getMethod` matches parameter types exactly, and the existing comment in `BeanSetter` says so. Any other declared type makes the lookup throw `NoSuchMethodException`. That gap is what keeps the class comment's promise about `int` properties from being true.

Take two examples. First, `x.age=42`, where the bean declares `setAge(int)`. The factory builds a `StringSetter` with value "42", and `set` calls `getMethod("setAge", new Class[] { String.class })`, which throws. Second, `x.listener=@com.foo.MyListener`, where the bean declares `setListener(Listener)`. The nested bean is built, and then `getMethod("setListener", new Class[] { Object.class })` throws as well. In both cases the only workaround is to declare setters with loose parameter types and do the casting or parsing by hand in each bean.

What I want is one lookup shared by all three kinds. It lives in the abstract `Setter`, because all three repeat the same key/no-key split anyway. It first tries the exact signature that is used today. That keeps every bean that works now on the very method it uses now, even when it overloads a setter: a bean with both `setFoo(Object)` and `setFoo(Bar)` still gets the `Object` one. Only when the exact lookup throws does the new code scan `getMethods()`. It looks for a public method with the same name and the same parameter count, whose first parameter is `String` when the property is keyed. Its last parameter must also be acceptable for the value. What counts as acceptable differs per kind, so `Setter` gets an abstract `accepts(Class, Object)`, and each subclass answers it for its own value.

If the scan finds nothing, I rethrow the `NoSuchMethodException` from the exact lookup. A bean that cannot be configured still fails with the same exception type as before. The exact lookup and the scan both see only public methods, so the set of candidates does not widen beyond what `getMethod` could already reach. I also pull the two-branch `invoke` into a helper on `Setter`, so each subclass reduces to "find, convert, invoke".

I considered changing the value syntax instead, for example a type marker in front of numbers. The setter already tells us the type it wants, so asking the properties file to repeat it would be redundant. It would also require changing `SetterFactory`'s prefix table, which existing configuration depends on. Another option was to convert by looking for a static `valueOf(String)` or a `String` constructor on any parameter type. That is more open-ended, and it silently turns arbitrary classes into string-configurable ones. I keep conversion to `String`, the eight primitives apart from `void`, and their wrapper classes, listed explicitly in `StringSetter.accepts`.

`StringSetter.set` now finds the method using `String.class` as the exact type. It then converts the value to whatever the last parameter type turned out to be. For the exact `String` setter, the conversion returns the text unchanged. That gives the same argument as the old `value.toString()`, since `value` is already a `String`. For numbers I trim first and use the `valueOf(String)` factory of the matching wrapper. `Method.invoke` unwraps an `Integer` into an `int` parameter, so primitives and wrappers share one path.

Booleans need care. `Boolean.valueOf("yes")` quietly yields false, and a configuration typo that disables something without complaint is worse than an error. So I accept only "true" or "false", in any case after trimming, and otherwise throw an `IllegalArgumentException` that names the property. A `char` or `Character` parameter takes exactly one character and is not trimmed, so a single space can be configured. For any other length it throws in the same way. `convert` ends with an explicit `Float` check and a final throw instead of silently falling through. `accepts` should make that throw unreachable, but if the two lists ever drift apart, this way it fails loudly.

For `BeanSetter`, `accepts` is `type.isInstance(arg)`, checked against the freshly built bean. This is correct because the bean's runtime class is what matters, not the declared class name. A bean declared as `@com.foo.MyListener` fits `setListener(Listener)` whenever `MyListener` implements `Listener`. `nestedInit.newInstance()` never returns null, so `isInstance` rejecting null does not matter there. The old comment claiming that the setter "must be declared with Object parameters" becomes false, so I replace it with one that describes the preference for `Object` followed by the fallback.

For `DocumentSetter`, `accepts` is `type.isAssignableFrom(RepositoryDocument.class)`, not an instance check. The document fetched from the session may be null, and a null document should still be handed to the setter as it is today. With this rule a setter that takes `Object`, or any supertype of `RepositoryDocument`, also works. The comment about the session possibly being null stays accurate and stays in place. Resolving the document before looking up the method keeps the same order of failures as now.

Some edge cases need to be stated. If several overloads fit in the fallback scan, for instance `setAge(int)` and `setAge(long)` without a `setAge(String)`, the order of `getMethods()` decides which one runs, and that order is not defined. I say so in the lookup's comment rather than invent a ranking. An empty value such as `x.age=` reaches `Integer.valueOf("")` and throws `NumberFormatException`. Before, it threw `NoSuchMethodException` for the same bean, so it was never a working configuration either way. Conversion errors now surface directly from `set`, not wrapped in an `InvocationTargetException`, because they happen before `invoke` is called.

Keyed properties take part in the same way. `x.limits[max]=10` with `setLimits(String, int)` now works. A two-parameter method whose first parameter is not `String` is skipped, because the key is always passed as a `String`.

For the callers, `PropertiesLinkHandler` builds a `RepositoryConfiguration` from the `com.ixnovia.repository` keys, and `PropertiesFactory` configures factories and listeners the same way. Whatever they configure successfully today goes through the exact lookup and is unaffected. The only visible difference is that configurations that used to throw `NoSuchMethodException` may now succeed, or may fail with a clearer conversion error.

The class comment also gets a short paragraph. It explains that plain values are converted for primitive and wrapper setters, and that bean and document values go to any setter whose parameter accepts them. The promise about `int` then matches the behaviour.

Tests should pin down several behaviours. An `int`, a `boolean` and a `Character` setter receive converted values. "TRUE " becomes true, and "yes" throws an `IllegalArgumentException`. A bean that overloads `setName(String)` and `setName(int)` still gets the `String` one. A keyed `(String, long)` setter receives the key and the number. A nested bean lands in a setter typed with an interface it implements. A bean with no matching method still throws `NoSuchMethodException`.

@@ -22,6 +22,10 @@
  * 
  * For document initialization $ is needed before the document path and substitues document with the path. If no
  * document is needed use \ as prefix e.g. \beanName=a_property.
+ * 
+ * A setter taking String is preferred for plain values; otherwise a setter taking a primitive or its wrapper class
+ * is used and the value is converted, e.g. age=42 calls setAge(int). Bean and document values prefer setters taking
+ * Object or RepositoryDocument, and otherwise go to any setter whose parameter accepts them.
  * 
  */
 public class PropertiesInitializer implements Initializer {
@@ -228,6 +232,49 @@
             return methName.substring( 0, bp );
         }
 
+        /**
+         * Finds the setter for this property. The exact signature (a String key first for a keyed
+         * property, then <code>valueType</code>) is tried first, so a bean that declares it keeps
+         * that setter. Otherwise any public method of the same name and parameter count is taken
+         * whose first parameter is String when keyed and whose last parameter is accepted for
+         * <code>arg</code>. If several fit, which one is taken is not defined. If none fits, the
+         * exception of the exact lookup is thrown.
+         */
+        Method findSetter( Object instance, Class valueType, Object arg ) throws NoSuchMethodException {
+            Class[] exact = key != null ? new Class[] { String.class, valueType } : new Class[] { valueType };
+            try {
+                return instance.getClass().getMethod( methodName, exact );
+            } catch ( NoSuchMethodException e ) {
+                Method[] methods = instance.getClass().getMethods();
+                for ( int i = 0; i < methods.length; i++ ) {
+                    Class[] params = methods[i].getParameterTypes();
+                    if ( !methodName.equals( methods[i].getName() ) || params.length != exact.length ) {
+                        continue;
+                    }
+                    if ( key != null && params[0] != String.class ) {
+                        continue;
+                    }
+                    if ( accepts( params[params.length - 1], arg ) ) {
+                        return methods[i];
+                    }
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * True when a setter parameter of the given type can take the value of this setter.
+         */
+        abstract boolean accepts( Class type, Object arg );
+
+        void invoke( Method m, Object instance, Object arg ) throws Exception {
+            if ( key != null ) {
+                m.invoke( instance, new Object[] { key, arg } );
+            } else {
+                m.invoke( instance, new Object[] { arg } );
+            }
+        }
+
     }
 
     /**
@@ -241,18 +288,62 @@
         }
 
         /**
-         * A keyed property calls a two-argument setter (String key, String value). Otherwise it
-         * calls a single-String setter. Both are looked up by exact parameter types.
+         * Uses a setter taking String when there is one. Otherwise a setter whose value parameter
+         * is a primitive or its wrapper class is used, and the value is converted to that type. A
+         * keyed property needs a String key as first parameter.
          */
         void set( Object instance, RepositoryHandler session ) throws Exception {
-            Method m;
-            if ( key != null ) {
-                m = instance.getClass().getMethod( methodName, new Class[] { String.class, String.class } );
-                m.invoke( instance, new Object[] { key, value.toString() } );
-            } else {
-                m = instance.getClass().getMethod( methodName, new Class[] { String.class } );
-                m.invoke( instance, new Object[] { value.toString() } );
-            }
+            Method m = findSetter( instance, String.class, value );
+            Class[] params = m.getParameterTypes();
+            invoke( m, instance, convert( value, params[params.length - 1] ) );
+        }
+
+        boolean accepts( Class type, Object arg ) {
+            return type == String.class || ( type.isPrimitive() && type != Void.TYPE ) || type == Integer.class
+                    || type == Long.class || type == Short.class || type == Byte.class || type == Double.class
+                    || type == Float.class || type == Boolean.class || type == Character.class;
+        }
+
+        /**
+         * Converts the text to the given type. Numbers and booleans are trimmed first; a boolean must
+         * be "true" or "false" in any case, and a character value must be exactly one character.
+         */
+        Object convert( String text, Class type ) {
+            if ( type == String.class ) {
+                return text;
+            }
+            if ( type == Character.TYPE || type == Character.class ) {
+                if ( text.length() != 1 ) {
+                    throw new IllegalArgumentException( "Property " + property + " needs one character: " + text );
+                }
+                return new Character( text.charAt( 0 ) );
+            }
+            String trimmed = text.trim();
+            if ( type == Boolean.TYPE || type == Boolean.class ) {
+                if ( !"true".equalsIgnoreCase( trimmed ) && !"false".equalsIgnoreCase( trimmed ) ) {
+                    throw new IllegalArgumentException( "Property " + property + " needs true or false: " + text );
+                }
+                return Boolean.valueOf( trimmed );
+            }
+            if ( type == Integer.TYPE || type == Integer.class ) {
+                return Integer.valueOf( trimmed );
+            }
+            if ( type == Long.TYPE || type == Long.class ) {
+                return Long.valueOf( trimmed );
+            }
+            if ( type == Short.TYPE || type == Short.class ) {
+                return Short.valueOf( trimmed );
+            }
+            if ( type == Byte.TYPE || type == Byte.class ) {
+                return Byte.valueOf( trimmed );
+            }
+            if ( type == Double.TYPE || type == Double.class ) {
+                return Double.valueOf( trimmed );
+            }
+            if ( type == Float.TYPE || type == Float.class ) {
+                return Float.valueOf( trimmed );
+            }
+            throw new IllegalArgumentException( "Property " + property + " cannot be converted to " + type.getName() );
         }
 
     }
@@ -290,16 +381,13 @@
             // A new nested bean is built on every set call, so each parent instance gets its own
             // copy.
             Object bean = nestedInit.newInstance();
-            Method m;
-            if ( key != null ) {
-                // The setter must be declared with Object parameters, because getMethod matches
-                // parameter types exactly.
-                m = instance.getClass().getMethod( methodName, new Class[] { String.class, Object.class } );
-                m.invoke( instance, new Object[] { key, bean } );
-            } else {
-                m = instance.getClass().getMethod( methodName, new Class[] { Object.class } );
-                m.invoke( instance, new Object[] { bean } );
-            }
+            // A setter declared with Object is used when there is one; otherwise any setter whose
+            // value parameter the bean is an instance of.
+            invoke( findSetter( instance, Object.class, bean ), instance, bean );
+        }
+
+        boolean accepts( Class type, Object arg ) {
+            return type.isInstance( arg );
         }
 
     }
@@ -332,17 +420,16 @@
         }
 
         void set( Object instance, RepositoryHandler session ) throws Exception {
-            Method m;
             // Resolved at set time through the given session, which may be null when there is no
             // current session.
             RepositoryDocument doc = session.getDocument( path );
-            if ( key != null ) {
-                m = instance.getClass().getMethod( methodName, new Class[] { String.class, RepositoryDocument.class } );
-                m.invoke( instance, new Object[] { key, doc } );
-            } else {
-                m = instance.getClass().getMethod( methodName, new Class[] { RepositoryDocument.class } );
-                m.invoke( instance, new Object[] { doc } );
-            }
+            // Falls back to any setter whose value parameter is a supertype of RepositoryDocument,
+            // so a null document is still passed on.
+            invoke( findSetter( instance, RepositoryDocument.class, doc ), instance, doc );
+        }
+
+        boolean accepts( Class type, Object arg ) {
+            return type.isAssignableFrom( RepositoryDocument.class );
         }
 
     }
